The tag layout can report what is selected, but code cannot set a selection. A screen that opens with a saved choice has no way to show it as selected. Repopulating the tags also clears the selection, and nothing can put it back. Today the only workaround is to fake a click, which runs the veto listener and fires change callbacks as if the user had tapped.

Add a way to select one tag in single-select mode and a set of tags in multi-select mode, plus a way to clear the selection. None of these should call either listener. Positions that do not exist should be refused without changing the current selection.

Right now, apart from the reset when tags are repopulated, selection only changes through onClick. It flips the view's selected flag and asks beforeSelectListener whether the change may happen. In single-select mode it also deselects the view at selectedIndex and reports that as a separate false callback. It then tells selectionListener about the new state. The read side is getSelectedTag, which returns selectedIndex only when selectable and not multiSelect, and getSelectedTags, which builds ascending indices from each view's isSelected flag. The write side has no counterpart, and reset sets selectedIndex to -1 whenever populateTags runs.

That gap matters to screens that restore state. Take a shop-style or tag-picker screen that calls setTagAdapter and then wants to mark the tags the user picked earlier. Its only option is performClick on the tag views. That runs the veto listener and fires onTagSelected for every restored tag. Listeners such as the selection listeners those screens install would probably treat that as a fresh user choice.

I want three public methods. setSelectedTag(int) is for single-select mode. setSelectedTags(int...) is for multi-select mode. clearSelection works in either mode. The two setters follow the mode checks the getters already use. setSelectedTag only acts when selectable && !multiSelect, and setSelectedTags only when selectable && multiSelect. In the wrong mode they return false and touch nothing, the same way the getters return -1 or null there. A boolean result lets a caller tell that the request was refused without needing an exception.

I considered routing these through onClick so listeners stay in step. I'm not doing that, because the point is to set state without it looking like a user action. onClick also works one tag at a time, so restoring five multi-select tags would mean five toggles and five callbacks. A caller that wants callbacks can still call its own listener after setting the state.

In single-select mode, setSelectedTag does not just deselect the view at selectedIndex. It loops over all of tagViews and sets each view selected exactly when its index equals the position. This matters if the mode changed from multi to single while several views were still flagged. selectedIndex would then be -1 with stray selected views that a targeted deselect would miss. A position of -1 clears the selection, since -1 is already the value for "nothing selected". Positions below -1 or at or beyond tagViews.size() return false before any view is touched.

setSelectedTags first checks every position into a boolean array sized to tagViews. Only after all of them pass does it apply the flags. So an out-of-range entry anywhere in the list leaves the existing selection exactly as it was, rather than half-applied. Duplicate positions are harmless because they just set the same array slot twice. The order of positions does not matter, since getSelectedTags reads the flags in index order anyway. Passing no positions deselects everything, which is a sensible meaning for an empty set.

clearSelection sets every view's flag to false and resets selectedIndex to -1 in either mode. It works even when selectable is off, because it only removes state and cannot create a selection the mode forbids. I'm also updating the comments that describe selection as click-only. The header comment and the note on selectedIndex both need to say that it can now be set from code. The reset comment still holds: repopulating drops the selection, and now the caller can re-apply it afterwards.

Some examples, with five tags. In single-select mode today, a screen cannot mark tag 2 without a click that fires both listeners. With the new method, setSelectedTag(2) returns true. Tag 2 becomes selected, the other four are cleared, and getSelectedTag returns 2. setSelectedTag(5) returns false and tag 2 stays selected. In multi-select mode, setSelectedTags(3, 1) returns true and getSelectedTags returns [1, 3]. setSelectedTags(1, 7) returns false and [1, 3] stays. Called in single-select mode, setSelectedTags returns false and getSelectedTag is unaffected.

Timing matters. The methods act on tagViews, which populateTags fills, so they only help after setTagAdapter or notifyDataChanged. Before that the list is empty. Any real position is then out of range and gets false, while setSelectedTag(-1) succeeds trivially. Packing later moves views between rows but keeps the same view objects, so selection flags set right after populating survive layoutTagRows. Existing callers are unaffected because nothing they call changes behaviour.

A test should check several things. In single mode, setSelectedTag moves the selection and leaves exactly one view flagged. Out-of-range positions return false and leave the state unchanged. setSelectedTags in multi mode round-trips through getSelectedTags. A bad entry in setSelectedTags changes nothing. Neither listener fires for any of the three methods. After clearSelection, getSelectedTag returns -1 and getSelectedTags returns an empty array in their respective modes.

@@ -4,7 +4,8 @@
  * width, posts LayoutTagRowsRunnable to pack tags into as few rows as fit and to set gaps and
  * optional stretching. layoutState records that progress and is shared with the row and runnable
  * classes. Clicks toggle a tag's selected flag in single- or multi-select mode, with one listener
- * able to veto a change and another told of each change.
+ * able to veto a change and another told of each change. Code can also set or clear the selection
+ * directly; that path skips both listeners.
  */
 package com.brivaza.seller.common.view;
 
@@ -37,8 +38,8 @@
     private BeforeTagSelectListener beforeSelectListener;
     private TagSelectionListener selectionListener;
     /**
-     * Index of the single selected tag, or -1; kept only in single-select mode, while multi-select
-     * keeps state in each view's selected flag.
+     * Index of the single selected tag, or -1; kept only in single-select mode, set by clicks or
+     * setSelectedTag, while multi-select keeps state in each view's selected flag.
      */
     private int selectedIndex = -1;
     private boolean extendable = false;
@@ -231,6 +232,21 @@
     }
 
     /**
+     * Single-select only: selects the tag at position and deselects every other tag, or clears the
+     * selection when position is -1. Neither listener is called. Returns false, changing nothing,
+     * when not in single-select mode or when position is out of range.
+     */
+    public boolean setSelectedTag(int position) {
+        if (!(selectable && !multiSelect)) return false;
+        if (position < -1 || position >= tagViews.size()) return false;
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
      * Multi-select only: null otherwise, else the ascending indices of selected views, possibly
      * empty.
      */
@@ -246,6 +262,34 @@
             result[i] = temp.get(i);
         }
         return result;
+    }
+
+    /**
+     * Multi-select only: selects exactly the tags at the given positions and deselects the rest;
+     * no positions clears the selection. Neither listener is called. Returns false, changing
+     * nothing, when not in multi-select mode or when any position is out of range.
+     */
+    public boolean setSelectedTags(int... positions) {
+        if (!(selectable && multiSelect)) return false;
+        boolean[] wanted = new boolean[tagViews.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= wanted.length) return false;
+            wanted[position] = true;
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(wanted[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every tag in either mode without calling either listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     public TagAdapter getTagAdapter() {
